When the marking screen is recreated, for example after rotation with activity recreation or after the process is restored, the user's tool choice is lost. The screen always comes back with the Draw tool highlighted. The ink also returns to the fresh view's default colour, even if the user had switched to Blur or picked a palette colour. The screen should come back the way the user left it: the same tool (Draw or Blur) selected and working, and the same ink colour for new strokes and for the tool tint. A screen with no saved state should still start on Draw as it does now.

Today `onViewCreated` always ends its setup with `selectTool(this.drawButton)`, and nothing records which tool is active. `selectTool` only re-tints the two tool buttons. It gives the selected one `inkView.getColor()` and the other the secondary icon colour. The Draw and Blur click handlers call `inkView.setDrawingEnabled(true/false)` before `selectTool`. The only record of the current mode is therefore the ink view's own state and the button tints, and both belong to the view. When the view is rebuilt from a saved instance state, the `bundle` handed to `onViewCreated` is ignored. The user lands on Draw with whatever colour a new `InkView` starts with, which is probably its built-in default.

The fix is to remember two things: whether Blur is the selected tool, and the ink colour. I save both in `onSaveInstanceState` and restore them from the bundle in `onViewCreated`. I considered putting the state in `AttachmentViewModel`, since it already holds the selected palette index. But that model is scoped to this fragment and would not survive process death. Its API is also defined elsewhere, and I only know of the setters this class already calls. The instance-state bundle is the mechanism that covers both recreation cases, and it needs only `Bundle` calls plus methods this class already uses on `InkView`: `getColor`, `setColor` and `setDrawingEnabled`.

To know the tool at save time, I track it in one place: `selectTool` sets a `blurSelected` field to whether its argument is `blurButton`. Every path goes through `selectTool`: the Draw click, the Blur click, the palette pick (which performs a Draw click), and the initial selection. That makes the field accurate without touching the click handlers. The save writes the boolean always, and the ink colour only when `inkView` exists. `onSaveInstanceState` may run after `onDestroyView` while the fragment sits in the back stack. The fields are not cleared there, so the old ink view still answers `getColor()` with the colour the user had.

For restoring, I replace the fixed `selectTool(this.drawButton)` with a helper that takes the saved bundle. If the bundle holds a colour key, the helper applies it with `inkView.setColor` first. `selectTool` reads the colour for the tint, so it must already be set. If the bundle says Blur, the helper disables drawing on the ink view and selects `blurButton`. Otherwise it selects `drawButton` exactly as before. I do not use `blurButton.performClick()`. The click goes through the safe-click wrapper, which may debounce, and it would log a fake "'Blur' pressed". The helper still runs at the same point in `onViewCreated`, after `setupToolButtons`, so both buttons are non-null for the `checkNotNull` calls inside `selectTool`. I also fix the ordering comment there so it no longer says Draw is always the initial selection.

An example. A user picks a red palette entry, which selects Draw tinted red, then taps Blur, and the activity is recreated. Under the present lines the new view shows Draw selected, tinted with the fresh ink view's default colour, and Blur in the secondary colour. Under the new lines the bundle holds `blurSelected` true and the red int. The ink view gets red, drawing is disabled, and Blur is tinted red while Draw gets the secondary colour. A first open has a null bundle, so neither branch fires and `selectTool(this.drawButton)` runs as today.

There are some edge cases. A bundle from a state saved when no ink view existed has no colour key, so the colour is left at the view default rather than being set to 0. `getBoolean` with a false default keeps Draw for bundles written before this key existed. One mismatch remains possible after process death. The palette index comes from the view model's `selectedColor` LiveData, which then probably restarts at null, so index 0 is highlighted. Meanwhile the restored ink colour may be a different entry. The ink and tool state are still correct, which is what the user acts on.

A test should rotate with Blur selected and a non-default colour. It should then assert that drawing is disabled, that Blur carries the ink colour tint, and that the ink colour equals the saved one. A second case should check that a fresh creation still selects Draw.

No public names change. The static accessors used by `LoadAttachment` and the public `selectPaletteIndex` called by the binding observer keep their behaviour, and the new keys live only in this fragment's own saved state.

@@ -86,6 +86,15 @@
      */
     private Animator fadeInAnimator;
     private Animator fadeOutAnimator;
+    /**
+     * Instance state keys for the selected tool and the current ink color.
+     */
+    private static final String STATE_BLUR_SELECTED = "shake_sdk_blur_selected";
+    private static final String STATE_INK_COLOR = "shake_sdk_ink_color";
+    /**
+     * Set by selectTool: true while Blur is the selected tool, false while Draw is.
+     */
+    private boolean blurSelected;
 
     public TicketMarkFragment() {
         super(R.layout.shake_sdk_ticket_mark_fragment);
@@ -533,6 +542,7 @@
         Intrinsics.checkNotNull(imageButton2);
         ImageButton imageButton3 = this.blurButton;
         Intrinsics.checkNotNull(imageButton3);
+        this.blurSelected = imageButton == imageButton3;
         listOf = Arrays.asList(imageButton2, imageButton3);
         Iterator<ImageButton> it = listOf.iterator();
         while (it.hasNext()) {
@@ -589,19 +599,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUR_SELECTED, this.blurSelected);
+        InkView inkView = this.inkView;
+        if (inkView != null) {
+            outState.putInt(STATE_INK_COLOR, inkView.getColor());
+        }
+    }
+
+    // Reapplies the tool and ink color saved in onSaveInstanceState. Without saved state, Draw is
+    // selected.
+    private final void restoreToolState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_INK_COLOR)) {
+            InkView inkView = this.inkView;
+            if (inkView != null) {
+                // Set before selectTool, which tints the selected tool with the ink color.
+                inkView.setColor(savedState.getInt(STATE_INK_COLOR));
+            }
+        }
+        if (savedState != null && savedState.getBoolean(STATE_BLUR_SELECTED, false)) {
+            InkView inkView2 = this.inkView;
+            if (inkView2 != null) {
+                inkView2.setDrawingEnabled(false);
+            }
+            selectTool(this.blurButton);
+            return;
+        }
+        selectTool(this.drawButton);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Application application;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Order matters here. setupToolButtons must run before createAnimators and selectTool,
-        // which read buttonsBar and both tool buttons. The draw tool is the initial selection.
+        // which read buttonsBar and both tool buttons. The draw tool is the initial selection
+        // unless saved state restores Blur and the previous ink color.
         setupSubmitAndCloseButtons();
         findInkAndBlurViews();
         setupPalette();
         setupToolButtons();
         updateLogoVisibility();
         createAnimators();
-        selectTool(this.drawButton);
+        restoreToolState(bundle);
         Attachment attachment = null;
         Bundle arguments = getArguments();
         // A missing arguments bundle or a missing key leaves the id null.
